The registration record only stores what the server sends. Nothing on it answers the questions the screens keep asking. Is the record still open for changes, or already submitted or approved? Which parts of the form are still unfilled before it goes back to updateinfo? How many of the three hospital slots are in use? Callers compare raw "0"–"3" strings and hand-check values such as an address that comes back as null, empty or the text "null". I want the record itself to answer these questions, with one consistent notion of "empty". The JSON it reads and writes must stay exactly as it is.

Today UserItem is a plain holder. Gson fills it from the searchrecord reply and writes it back for updateinfo. It also travels between activities as a Serializable extra. Its only behaviour is in the three hospital getters, which create an empty SearchHospitalItem when the slot is null so that the form can read the name unguarded. Everything else is a bare getter or setter. The meaning of checkStatus exists only in a comment listing "0" incomplete, "1" submitted, "2" rejected and "3" approved.

Because of this, every screen has to carry its own copy of the rules. I know the main form switches on the raw status string. It tests hospital names with TextUtils.isEmpty one slot at a time. It decides whether the address is missing by checking for null, for the literal "null" and for "". That last check shows the server can hand back the four-letter string "null" where a value is absent. Any new caller that only tests for null or emptiness will treat such a record as filled in. This is the real weakness. Whether a record is editable, and whether it is complete enough to submit, are facts about the record. The record should answer them once, with one definition of blank.

I also want to name the status values. Four public static final strings, STATUS_INCOMPLETE through STATUS_APPROVED, hold exactly the values the comment lists today. I am not using an enum. The field has to stay a String with these exact values because Gson maps it straight from and back to the server's checkStatus key. An enum would need a type adapter and would change what gets written when an unknown value arrives. Static fields do not bother Gson, which skips statics by default. Java serialization of the extra ignores them too. The comment on checkStatus then points at the constants instead of repeating the digits, so the two cannot drift apart.

On top of the constants come the predicates: isSubmitted, isRejected, isApproved and isEditable. The first three are plain equality tests. isEditable needs a decision. A record may be changed while it is incomplete or after it was rejected. A record whose status is missing, empty or "null" is treated as incomplete, because no review has happened yet. Submitted and approved records are not editable. The comparisons put the constant first, so a null checkStatus gives false rather than throwing. Today's switch in the form would throw on a null status. That switch stays as it is; only the new methods are null-safe.

The shared notion of "empty" lives in one private static isBlank(String). It returns true for null, for a string that is empty after trimming, and for the literal "null". That matches the caller's address check and also tolerates whitespace-only input from an EditText. I keep it private. Making it public would turn it into a general utility on a data class, and the form has its own helpers for that. isEditable, hasHospital and getMissingFields go through it, so "missing" means the same thing for the status, the text fields and the hospital names.

For the hospitals I add getHospitalCount, which counts the slots whose hospital has a non-blank name. One detail matters here. The existing getters fix a null slot by assigning a new empty SearchHospitalItem. If the count went through them, merely asking the question would replace an explicit null from the reply with an empty object. The next updateinfo would then send an empty object under that key instead of a null, which is a visible change to what the server receives. So the count reads the fields directly through a small private hasHospital helper that accepts null. The getters, and their comment, stay untouched. hasHospital passes getHospitalName into isBlank. Callers already hand that value to TextUtils.isEmpty, so it is probably a String, but that still has to be checked against SearchHospitalItem.

The largest piece is getMissingFields. It returns the JSON keys of the fields an updateinfo request still lacks, in the order the fields are declared: startTime, province, city, type, hospital1, contactName, address, tel. The list is empty when the record is ready. isComplete wraps that as getMissingFields().isEmpty(). I return keys rather than a single boolean so a screen can point at the first empty control, or build its own message, without the record carrying display text. I return keys rather than Chinese labels because the labels belong to the layout and its string resources, not to a Gson model.

Deciding which fields count as required is the part most open to question. name, idCard and userCode come from the server and are never typed in, so they are not checked. reason is the reviewer's text. provinceName and cityName are derived locally from the ids, so checking the ids is enough. Of the hospitals only hospital1 is required. The form treats hospital2 and hospital3 as optional extra slots, so demanding them would block valid submissions. note is free text and cityType is filled alongside type, so I leave both out. The remaining eight are the ones the form asks the applicant to set. This set probably matches what the server rejects, but it is the one choice a reviewer should confirm.

Take a first example. A record has checkStatus "2", address "null" and every other required field filled, with hospital1 named "A". Today a caller has to know that "2" means rejected and repeat the three-way address test itself. Under the new methods, isRejected() and isEditable() are both true, isApproved() is false, getMissingFields() returns a list holding only "address", isComplete() is false, and getHospitalCount() is 1 if the other slots are empty.

A second example: the reply carries "hospital1": null and a named hospital2, and contactName is "  ". Gson uses the implicit no-argument constructor, so the initialisers run first and the explicit null then overwrites hospital1. getHospitalCount() returns 1, counting only hospital2. getMissingFields() contains "hospital1" and "contactName", the latter because whitespace is blank. hospital1 is still null afterwards, so the payload the form would send is exactly what it would have sent before these calls.

Nothing existing changes behaviour. No getter or setter is touched apart from the checkStatus comment. No instance field is added, so the Gson mapping in both directions is unchanged. The new methods are not bean properties that Gson would see, since Gson works on fields. The class declares no serialVersionUID. Adding methods changes the computed default, but the extra only travels between activities of the same build, so that does not matter. Every existing call, from getIdCard in YdActivity to the province, city, hospital and address accessors in the form, compiles and returns the same values as before.

Two imports come with this, java.util.ArrayList and java.util.List, both from the standard library. No other dependency is needed. I use the diamond form for the list, which the Android toolchain accepts. Braces stay on every if, as elsewhere in the class, even where a one-liner would do.

A unit test should pin down the blank rules: null, "", "   " and "null" are blank, and "0" and "x" are not. It should check each status value against the four predicates, plus isEditable for a null status and for an unknown value such as "9", which is false. It should check getMissingFields on a fully filled record (empty), on a fresh record (all eight keys in declared order), and with only hospital2 named (hospital1 still reported). Finally, it should check that getHospitalCount and getMissingFields leave a null hospital1 field null. That last property is the easiest one to break later by "simplifying" the code to use the getters.

@@ -1,6 +1,8 @@
 package com.ralvarex.android.xuzhou.ywjb.ydjyba;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The remote-treatment registration record. Gson reads it from the searchrecord reply and writes
@@ -8,11 +10,19 @@
  * travel to YdActivity as the "userItem_data" extra.
  */
 public class UserItem implements Serializable {
+    /**
+     * Values of checkStatus exactly as the server sends them.
+     */
+    public static final String STATUS_INCOMPLETE = "0";
+    public static final String STATUS_SUBMITTED = "1";
+    public static final String STATUS_REJECTED = "2";
+    public static final String STATUS_APPROVED = "3";
+
     private String name;
     private String idCard;
     private String userCode;
     /**
-     * "0" incomplete, "1" submitted, "2" rejected, "3" approved.
+     * One of the STATUS_ constants above.
      */
     private String checkStatus;
     private String reason;
@@ -56,6 +66,27 @@
         return checkStatus;
     }
 
+    /**
+     * True while the applicant may still change and resubmit the record: it has not been
+     * submitted yet, or it came back rejected. A record without a status counts as incomplete.
+     */
+    public boolean isEditable() {
+        return isBlank(checkStatus) || STATUS_INCOMPLETE.equals(checkStatus)
+                || STATUS_REJECTED.equals(checkStatus);
+    }
+
+    public boolean isSubmitted() {
+        return STATUS_SUBMITTED.equals(checkStatus);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(checkStatus);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(checkStatus);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -153,6 +184,28 @@
         this.hospital3 = hospital3;
     }
 
+    /**
+     * How many of the three hospital slots carry a hospital name. Reads the fields directly, so
+     * a null slot stays null and the updateinfo payload is not changed by asking.
+     */
+    public int getHospitalCount() {
+        int count = 0;
+        if (hasHospital(hospital1)) {
+            count++;
+        }
+        if (hasHospital(hospital2)) {
+            count++;
+        }
+        if (hasHospital(hospital3)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasHospital(SearchHospitalItem hospital) {
+        return hospital != null && !isBlank(hospital.getHospitalName());
+    }
+
     public String getNote() {
         return note;
     }
@@ -184,4 +237,49 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * The JSON keys of the fields an updateinfo request still lacks, in the order the fields are
+     * declared; empty when the record is ready to submit. Blank text and a literal "null" both
+     * count as missing. Of the hospitals only hospital1 is required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(startTime)) {
+            missing.add("startTime");
+        }
+        if (isBlank(province)) {
+            missing.add("province");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (!hasHospital(hospital1)) {
+            missing.add("hospital1");
+        }
+        if (isBlank(contactName)) {
+            missing.add("contactName");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(tel)) {
+            missing.add("tel");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Null, whitespace only, or the literal "null" the server may send for an absent value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
 }
